Callers of the countries download cannot tell whether the value they read after `execute` came from that call. A 304, 204 or 404, or an empty body, silently keeps the earlier countries document, and a caller cannot tell which of these happened. Callers need to know whether the last call brought fresh data and which HTTP status the server answered with.

Today `execute` asks `executeBackendCall` for a body and copies it into the `result` field only when it is non-null and non-empty. `executeBackendCall` returns null for 304, 204 and 404 and only logs them, so in all those cases the field keeps whatever an earlier call stored. `getResult` is the only way out of the command, and it returns the same string whether the server just sent it or sent it on some earlier call. A caller that reuses the command, or wants to react differently to "nothing changed" (304) and "nothing there" (404), has nothing to go on. The status code is read into a local `statusCode` and logged, then thrown away.

I want two small read-only facts next to `getResult`. The first is a boolean saying whether the most recent `execute` stored a new body. The second is the HTTP status code of the most recent response. I considered only the status code, but a 200 with an empty body also leaves the result untouched, so the code alone does not answer "is this fresh". I also considered only the flag, but then 304 and 404 still look the same. Together they are cheap and cover both needs. Changing `getResult` to return null on a non-updating call would break the existing contract: the field is documented to keep the earlier value. The receiver code and the backend test read `getResult` right after one `execute` and rely on that contract, so `getResult` stays exactly as it is.

Both new fields are reset at the very top of `execute`, before the network check. The flag becomes false and the status becomes -1. So a call that throws `BackendNoNetworkException` reports no fresh data and no status, and does not show the values of a previous call. The status is recorded in `executeBackendCall` right after it is read, before `HttpUtils.checkHttpStatusCode` runs. A call that fails on an error status therefore still reports that code while the flag stays false. If `httpClient.get` itself throws, no response arrived and the status stays -1. The flag is set to true next to `this.result = result`, so it is true exactly when the stored value changed hands in this call.

Example: a first call gets 200 with a body holding `"countryCode":"gb"`. Today and afterwards `getResult` returns that body. With the new lines the flag is true and the status is 200. A second call on the same instance gets 304. Today `getResult` still returns the same body and nothing else can be learned. With the new lines `getResult` is unchanged, the flag is false and the status is 304. A 404 instead gives the same body, false and 404.

A test should pin down these cases. After a 200 with a body, the flag is true and the status is 200. After a following 304 or 404, the flag is false, the status matches and the earlier result is kept. After a 200 with an empty body, the flag is false. Without a network the status is -1. Nothing else about logging, exceptions or the unique identifier changes.

@@ -35,6 +35,14 @@
      * an empty body keeps the earlier value.
      */
     private String result;
+    /**
+     * True only if the most recent execute call stored a new non-empty body in result.
+     */
+    private boolean resultUpdated;
+    /**
+     * HTTP status code of the most recent execute call, or -1 if that call received no response.
+     */
+    private int lastStatusCode = -1;
 
     public CommandGetCountries(final AuthenticationInterface tokenManager, final String url) {
         this.tokenManager = tokenManager;
@@ -52,8 +60,27 @@
         return result;
     }
 
+    /**
+     * Returns true if the most recent execute call stored a new non-empty body, false if it threw,
+     * got 304, 204 or 404, or got an empty body and so kept the earlier result.
+     */
+    public boolean isResultUpdated() {
+        return resultUpdated;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent execute call, or -1 if that call sent no
+     * request or failed before a response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     public void execute() throws BackendException, BackendUnauthorizedException {
+        // Cleared first so a call that throws or keeps the earlier result reports no fresh data.
+        resultUpdated = false;
+        lastStatusCode = -1;
         if (!NetworkUtils.hasNetworkConnection(Globals.getApplicationContext(), true)) {
             throw new BackendNoNetworkException();
         }
@@ -63,6 +90,7 @@
         if (result != null && result.length() > 0) {
             try {
                 this.result = result;
+                resultUpdated = true;
             } catch (Exception e) {
                 throw new BackendException(e);
             }
@@ -74,6 +102,8 @@
         final ProxyConnector httpClient = ProxyConnector.getInstance();
         final ServerResponse serverResponse = httpClient.get(url, headerList);
         int statusCode = serverResponse.getStatusCode();
+        // Recorded before the status check so a failing code is still reported to callers.
+        lastStatusCode = statusCode;
         // Status and full body are logged at verbose level on every call, whatever the status.
         Logger.v("rs status: " + statusCode);
         Logger.v("rs: " + serverResponse.getResult());
